The splash startup can hang without telling the driver anything. An empty version, country, zone or profile response, an unknown version status, a missing zone or zone id, or an error from the GPS or permission check leaves the screen where it is. An expired session (code 410) in the driver or reference data is also ignored when the companion response arrives intact. Each case should end visibly: login for an expired session, the main screen for an empty profile, the existing location screens for GPS or permission errors, and an existing error message otherwise. Successful startup must stay the same.

The splash is a chain in which each step starts the next one from its own callback. A callback that returns without calling the view or the next step therefore stops startup, and the driver sees only the last progress value. I want every branch in the affected steps either to continue or to tell the view why it cannot.

The silent stops have several forms. In fetchVersion, a null VersionResponse skips the whole when, and a status other than CURRENT, LEGACY or DENIED lands in an empty else. In loadCountries, a null CountryResponse skips the only branch. In saveCurrentLocation, a null ZoneContainerResponse does nothing, and a response without a zone only calls dismissNetworkError. In checkAuthAndLoadProfile, a null ProfileResponse does nothing, although a nonzero code and a request error both go to the main screen.

The second problem is the order of two conditions. loadDriverData first asks whether balanceResponse and driverResponse are both non-null, and looks at driverResponse.code only afterwards. The 410 branch is therefore reachable only when the balance body is missing. loadCityReferenceData has the same order with refInfoResponse and carClassesResponse. The zone step already checks 410 before it uses the zone, so that is the order I want in all three.

A concrete input shows the effect. Suppose the balance body is present and the settings body has code 410. Today the first condition is true, so the code copies the settings from that body onto the driver, saves the driver and calls updateDriverLocation. With the session check first, the same pair calls navigateToLogin and saves nothing. A pair with code 0 and both bodies present still saves the driver and continues as before.

For the version step, take a response whose body is null. Today version is null, the condition is false and the view receives no call. Reading the status through safe calls turns that into a null status, which reaches the else branch and shows an error. An unlisted status takes the same route. CURRENT, LEGACY and DENIED keep their present actions, and a failed request still shows its own message.

I consider letting an unlisted version status proceed as if it were CURRENT, but that would decide on the server's behalf that this build is acceptable. Showing an error is the more cautious choice. The version step has no message of its own for this, so I reuse getZoneUnavailableMessage, which loadDriverData already uses for failures that are not about a zone. Whether its wording suits a version failure still has to be checked. The country step has getCountriesErrorMessage, so an empty country response uses that.

The code repeats the same error handler in several places: a gone error goes to login, and anything else shows the zone-unavailable message. I put that decision in handleStepError, the message in showZoneUnavailable and the 410 comparison in isSessionGone. These stay private, because they only describe how this presenter ends a step. I do not wrap all responses in a result type. The steps differ in how many bodies they combine and where they go on failure, so a common wrapper would need as many exceptions as it has users.

isSessionGone takes a nullable Int, so a missing body passes null and gives false. The case then falls to the missing-data branch and shows an error. This also keeps today's login result when the settings body says 410 and the balance body is null, because the session check does not depend on the other response.

The zone step currently nests the country lookup two levels deep inside the response callback. I move it to saveZoneWithCountry so that the callback shows only its three outcomes. The lookup keeps its behaviour: it matches countryId against the saved list, falls back to getDefaultCountry, and on an error other than gone it shows the message and still loads the reference data. When there is no zone, dismissNetworkError still runs first and the error follows, so the dismissal cannot hide the new message.

A zone with a null id is a less obvious stop. loadCityReferenceData replaces the null with an empty string for the car-class request, saves the reference info, and then returns from the subscriber before saveZoneSettings. The request cannot lead anywhere useful, so I check the id at the start and show the error there. The consequence is that neither request is made for such a zone and file_reference_info is not written. A zone with id "12" still requests car classes for "12" and passes "12" to saveZoneSettings.

The two location checks fail differently, because no response body is involved. An error from observeLocation is only printed, and an error from the permission request reaches an empty handler. For the first I keep the stack trace and show the maintenance screen, as when canGetLocation is false. For the second I show the permission-denied screen, as when granted is false. The activity calls observeGpsStatus and requestLocationPermission again when it gets the matching results back, so these screens probably give the driver a way to try again. showRetry is the other candidate, but it is probably tied to fetching a fix, which would be the wrong step to repeat here.

The profile path needs a different ending from the others. Its failures already go to navigateToMain rather than to an error, so an empty body should do the same. I fold the null check into the code check: a profile with code 0 loads driver data, and everything else goes to the main screen. A profile code of 410 keeps going to the main screen as it does today, because that path already has a visible result.

Public signatures stay as they are, so the activity and the existing tests need no changes to compile. The risk is a test that treats silence as the expected result of an empty body, and that has to be checked. I also leave open whether getDefaultCountry can complete without emitting a country. If it can, that lookup needs its own fallback, but the code here gives no sign of it.

Tests should pin down the ordering first: both bodies present with code 410 must call navigateToLogin, and must never call saveDriver in the driver step or saveZoneSettings in the reference-data step. After that, each empty body needs a case that verifies the expected view call, with a version case for an unlisted status. A zone with a null id should show an error and never call fetchRefInfo. Error-emitting GPS and permission sources should reach showMaintenance and showLocationPermissionDenied. One successful case per rewritten step is enough to show that the chain still continues.

@@ -6,7 +6,10 @@
  * updateDriverLocation and refreshDeviceToken, and ends on the home screen. Steps built on RxJava
  * 1 share one CompositeSubscription, which several steps clear before they start. Steps built on
  * RxJava 2 register their disposables with ReactiveUtils under this presenter. attach must run
- * before any other call, and detach releases both groups.
+ * before any other call, and detach releases both groups. A network step that cannot start the
+ * next one reports it to the view: an expired session, where the step checks for it, leads to
+ * login, and a missing or unusable response shows an error. checkAuthAndLoadProfile falls back to
+ * the main screen instead.
  */
 package com.fennovo.taxi.driver.mvp.splash
 
@@ -95,6 +98,31 @@
     private var subscriptions: CompositeSubscription? = null
 
     /**
+     * Tells whether the code in a response body reports an expired session. Steps check this before
+     * they use the body, because such a body can arrive together with an intact companion response.
+     */
+    private fun isSessionGone(code: Int?): Boolean = code == 410
+
+    /**
+     * Ends a step that has no usable data to continue with, so the splash never stops without
+     * feedback.
+     */
+    private fun showZoneUnavailable() {
+        view.showError(model.getZoneUnavailableMessage())
+    }
+
+    /**
+     * Ends a step whose request failed: a gone error leads to login, any other error is shown.
+     */
+    private fun handleStepError(error: Throwable) {
+        if (error.isGoneError()) {
+            view.navigateToLogin()
+        } else {
+            showZoneUnavailable()
+        }
+    }
+
+    /**
      * Copies the zone's taximeter and search settings into preferences. Each value is committed by
      * its own edit().apply().
      */
@@ -194,26 +222,27 @@
                     val balanceResponse = responsePair.first.body() as BalanceResponse?
                     val driverResponse = responsePair.second.body() as SettingsResponse?
 
-                    if (balanceResponse != null && driverResponse != null) {
-                        driver.accountBalance = balanceResponse.balance.balance
-                        driver.setting = driverResponse.settings
-                        model.saveDriverId(driver.id)
-                        model.saveDriver(driver)
-                        // Chains into updateDriverLocation, which clears subscriptions again and
-                        // sends the stored location.
-                        updateDriverLocation()
-                    } else if (driverResponse?.code == 410) {
-                        view.navigateToLogin()
-                    } else {
-                        view.showError(model.getZoneUnavailableMessage())
-                    }
-                }, { error ->
-                    if (error.isGoneError()) {
-                        view.navigateToLogin()
-                    } else {
-                        view.showError(model.getZoneUnavailableMessage())
-                    }
-                }))
+                    when {
+                        isSessionGone(driverResponse?.code) -> view.navigateToLogin()
+                        balanceResponse != null && driverResponse != null ->
+                            saveDriverData(driver, balanceResponse, driverResponse)
+                        else -> showZoneUnavailable()
+                    }
+                }, { error -> handleStepError(error) }))
+    }
+
+    /**
+     * Completes the driver with its balance and settings, stores it and moves on to the location
+     * step.
+     */
+    private fun saveDriverData(driver: Driver, balanceResponse: BalanceResponse, driverResponse: SettingsResponse) {
+        driver.accountBalance = balanceResponse.balance.balance
+        driver.setting = driverResponse.settings
+        model.saveDriverId(driver.id)
+        model.saveDriver(driver)
+        // Chains into updateDriverLocation, which clears subscriptions again and sends the stored
+        // location.
+        updateDriverLocation()
     }
 
     override fun fetchVersion() {
@@ -222,16 +251,13 @@
         subscriptions?.add(model.checkAppVersion().observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
             val version = response.body() as VersionResponse?
 
-            if (version != null) {
-                // A null body or any status not listed leaves the splash where it is. DENIED only
-                // shows the version-denied dialog and goes no further.
-                when (version.version.status) {
-                    Version.VersionStatus.CURRENT -> proceedAfterVersionCheck()
-                    Version.VersionStatus.LEGACY -> view.showVersionDialog()
-                    Version.VersionStatus.DENIED -> view.showVersionDeniedDialog()
-                    else -> {
-                    }
-                }
+            // DENIED only shows the version-denied dialog and goes no further. A null body or any
+            // status not listed cannot decide the next step, so it is shown as an error.
+            when (version?.version?.status) {
+                Version.VersionStatus.CURRENT -> proceedAfterVersionCheck()
+                Version.VersionStatus.LEGACY -> view.showVersionDialog()
+                Version.VersionStatus.DENIED -> view.showVersionDeniedDialog()
+                else -> showZoneUnavailable()
             }
         }, { error -> view.showError(error.message ?: error.toString()) }))
     }
@@ -249,47 +275,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val containerResponse = response.body() as ZoneContainerResponse?
-                    if (containerResponse != null) {
-                        if (containerResponse.code == 410) {
-                            view.navigateToLogin()
-                        } else if (containerResponse.zoneResponse?.zone != null) {
-                            // The zone's countryId is matched against the list saved by
-                            // loadCountries. If nothing matches, getDefaultCountry supplies the
-                            // country.
-                            val countryCodes = driverModule.countryList
-                            val country = countryCodes.filter { it.id == containerResponse.zoneResponse.zone.countryId }.firstOrNull()
-
-                            Observable.just(country)
-                                    .flatMap { c -> if (c != null) Observable.just(c) else DriverModuleImpl.getDefaultCountry() }
-                                    .subscribe({ countryItem ->
-                                        saveCurrentZone(containerResponse.zoneResponse.zone)
-                                        driverModule.saveCountry(countryItem)
-                                        CurrencyHelper.getInstance().currency = countryItem.currency
-                                        CurrencyHelper.getInstance().isPrefix = countryItem.isPrefix
-                                    }, {
-                                        error ->
-                                        if (error.isGoneError()) {
-                                            view.navigateToLogin()
-                                        } else {
-                                            view.showError(model.getZoneUnavailableMessage())
-                                            view.updateProgress(SplashModel.ProgressStatus.CITY_IS_DETERMINED.percent, true)
-                                            loadCityReferenceData(containerResponse.zoneResponse.zone)
-                                        }
-                                    })
-                        } else {
-                            // A response without a zone only dismisses the network error, and the
-                            // chain stops here. A null body does nothing at all.
+                    val zone = containerResponse?.zoneResponse?.zone
+
+                    when {
+                        isSessionGone(containerResponse?.code) -> view.navigateToLogin()
+                        zone != null -> saveZoneWithCountry(zone)
+                        else -> {
+                            // Without a zone the chain stops here. The old network error is
+                            // dismissed first, so that it does not take the new one with it.
                             view.dismissNetworkError()
+                            showZoneUnavailable()
                         }
                     }
-
-                }, { error: Throwable ->
-                    if (error.isGoneError()) {
-                        view.navigateToLogin()
-                    } else {
-                        view.showError(model.getZoneUnavailableMessage())
-                    }
-                }))
+                }, { error: Throwable -> handleStepError(error) }))
+    }
+
+    /**
+     * The zone's countryId is matched against the list saved by loadCountries. If nothing matches,
+     * getDefaultCountry supplies the country.
+     */
+    private fun saveZoneWithCountry(zone: Zone) {
+        val countryCodes = driverModule.countryList
+        val country = countryCodes.filter { it.id == zone.countryId }.firstOrNull()
+
+        Observable.just(country)
+                .flatMap { c -> if (c != null) Observable.just(c) else DriverModuleImpl.getDefaultCountry() }
+                .subscribe({ countryItem ->
+                    saveCurrentZone(zone)
+                    driverModule.saveCountry(countryItem)
+                    CurrencyHelper.getInstance().currency = countryItem.currency
+                    CurrencyHelper.getInstance().isPrefix = countryItem.isPrefix
+                }, { error ->
+                    handleStepError(error)
+                    // Only an expired session stops the chain here. Any other failure is shown, and
+                    // the reference data is loaded without a country.
+                    if (!error.isGoneError()) {
+                        view.updateProgress(SplashModel.ProgressStatus.CITY_IS_DETERMINED.percent, true)
+                        loadCityReferenceData(zone)
+                    }
+                })
     }
 
     override fun saveCurrentZone(zone: Zone) {
@@ -331,7 +355,7 @@
     }
 
     override fun loadCountries() {
-        // A null body saves nothing and shows no error, so the chain stops without feedback.
+        // A null body saves nothing and shows the same error as a failed request.
         subscriptions?.clear()
         subscriptions?.add(model.fetchCountries()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -341,6 +365,8 @@
                         driverModule.saveCountryList(countryResponse.countries)
                         view.updateProgress(SplashModel.ProgressStatus.COUNTRIES_ARE_FETCHED.percent, true)
                         observeGpsStatus()
+                    } else {
+                        view.showError(model.getCountriesErrorMessage())
                     }
                 }, { error ->
                     view.showError(model.getCountriesErrorMessage())
@@ -348,7 +374,8 @@
     }
 
     override fun observeGpsStatus() {
-        // When location is unavailable, the maintenance screen is shown. Errors are only printed.
+        // When location is unavailable or its status cannot be read, the maintenance screen is
+        // shown.
         model.observeLocation().subscribe({ canGetLocation ->
             if (canGetLocation) {
                 // SDK exactly 29 starts the animation. SDK 30 and above goes to city selection.
@@ -364,7 +391,10 @@
                 view.showMaintenance()
             }
 
-        }, { it.printStackTrace() })
+        }, {
+            it.printStackTrace()
+            view.showMaintenance()
+        })
     }
 
     override fun proceedAfterVersionCheck() {
@@ -390,38 +420,43 @@
     }
 
     fun loadCityReferenceData(zone: Zone) {
+        // Car classes and zone settings both belong to a zone id, so a zone without one ends the
+        // chain before anything is requested.
+        val zoneId = zone.id
+        if (zoneId == null) {
+            showZoneUnavailable()
+            return
+        }
+
         // This step does not clear subscriptions. It waits for both the reference info and the
         // zone's car classes through zip.
         subscriptions?.add(Observable.zip(model.fetchRefInfo(),
-                model.fetchZoneCarTypes(zone.id ?: ""))
+                model.fetchZoneCarTypes(zoneId))
         { refInfoResponse, carClassesResponse -> Pair(refInfoResponse, carClassesResponse) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responsePair ->
                     val refInfoResponse = responsePair.first.body() as ReferenceInfoResponse?
                     val carClassesResponse = responsePair.second.body() as CarClassesResponse?
 
-                    if (refInfoResponse != null && carClassesResponse != null) {
-                        val info: ReferenceInfo = refInfoResponse.referenceInfo
-                        SerializationService.getInstance().saveObject("file_reference_info", info)
-                        val zoneSettings: ZoneSettingsDTO = info.zoneSettingsDTO
-                        // The media data from the reference info is copied onto the zone settings
-                        // before they are persisted.
-                        zoneSettings.mediaData = info.additMediaData
-                        // When the zone id is null, the subscriber returns early: nothing is saved
-                        // and onReferenceInfoLoaded is never reached.
-                        saveZoneSettings(zoneSettings, carClassesResponse.carClasses, zone.id ?: return@subscribe)
-                    } else if (refInfoResponse?.code == 410) {
-                        view.navigateToLogin()
-                    } else {
-                        view.showError(model.getZoneUnavailableMessage())
-                    }
-                }, { error ->
-                    if (error.isGoneError()) {
-                        view.navigateToLogin()
-                    } else {
-                        view.showError(model.getZoneUnavailableMessage())
-                    }
-                }))
+                    when {
+                        isSessionGone(refInfoResponse?.code) -> view.navigateToLogin()
+                        refInfoResponse != null && carClassesResponse != null ->
+                            saveReferenceInfo(refInfoResponse.referenceInfo, carClassesResponse.carClasses, zoneId)
+                        else -> showZoneUnavailable()
+                    }
+                }, { error -> handleStepError(error) }))
+    }
+
+    /**
+     * Stores the reference info and hands its zone settings over to saveZoneSettings.
+     */
+    private fun saveReferenceInfo(info: ReferenceInfo, carClasses: List<CarClass>, zoneId: String) {
+        SerializationService.getInstance().saveObject("file_reference_info", info)
+        val zoneSettings: ZoneSettingsDTO = info.zoneSettingsDTO
+        // The media data from the reference info is copied onto the zone settings before they are
+        // persisted.
+        zoneSettings.mediaData = info.additMediaData
+        saveZoneSettings(zoneSettings, carClasses, zoneId)
     }
 
     /**
@@ -491,8 +526,7 @@
     }
 
     override fun requestLocationPermission() {
-        // A denied permission shows the denied screen. Errors reach an empty handler and leave the
-        // splash unchanged.
+        // A denied permission shows the denied screen, and so does a request that fails.
         appPermissionsProvider.requestPermissionsIfNotGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe({ granted ->
                     if (granted) {
@@ -500,7 +534,7 @@
                     } else {
                         view.showLocationPermissionDenied()
                     }
-                }) { }
+                }) { view.showLocationPermissionDenied() }
     }
 
     override fun checkAuthAndLoadProfile() {
@@ -513,14 +547,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         val profile = response.body() as ProfileResponse?
-                        if (profile != null) {
-                            // Only code 0 continues with the returned user. A null body does
-                            // nothing, and any other code or error goes to the main screen.
-                            if (profile.code == 0) {
-                                loadDriverData(profile.user)
-                            } else {
-                                view.navigateToMain()
-                            }
+                        // Only code 0 continues with the returned user. A null body, any other code
+                        // or an error goes to the main screen.
+                        if (profile != null && profile.code == 0) {
+                            loadDriverData(profile.user)
+                        } else {
+                            view.navigateToMain()
                         }
                     }, { error ->
                         view.navigateToMain()
